The supplement screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the process is reclaimed while the payment discount page is in front. If the user then cancels that page, the payment option, point discounts and ticket are all empty, although a cancelled page is meant to keep the previous selection. Make these three choices survive recreation, so that the user does not have to pick them again. A confirmed result must still replace them exactly as it does today, including clearing whatever the result leaves out.

The payment option, the point list and the ticket live in properties of the fragment instance. The activity result callback assigns `this.selectedPayment`, `this.selectPointList` and `this.selectedTicketObj`, and the fragment result listener assigns `this.selectPointList`. Nothing in the creation path reads `savedInstanceState`: `onCreateView` starts by registering the fragment result listener, and no override writes the choices to a bundle. A recreated fragment is a new instance, so it begins without any of them.

The loss matters most around the payment discount page. While that page is in front, the supplement screen is stopped, which is when the system may destroy it. The callback only acts on `Activity.RESULT_OK`, on the assumption that a cancelled page leaves the earlier values in place. That assumption holds only while the same fragment instance is alive. After recreation, the values that a cancelled page leaves in place are empty ones.

Take a user who has payment P, points a and b, and ticket T, and who opens the discount page. The process is reclaimed, and the user presses back. With the present lines, the new fragment receives a cancelled result, skips the whole `if` block, and ends with null for all three properties. With the new lines, `onCreate` puts back P, the list of a and b, and T before the cancelled result arrives, so skipping the block leaves the right selection.

The listener for `PAYMENT_DISCOUNT_FRAGMENT_REQUEST` shows a second form of the same problem, because it replaces only the points. Suppose the fragment has been recreated and a bundle then arrives with a single point item c. Today the fragment would hold c with a null payment and a null ticket, which is a mixture the user never chose. Once the state is restored, the fragment holds P, c and T, which is what the same bundle gives without recreation.

I use the fragment's own saved instance state. `onSaveInstanceState` writes the three values, and `onCreate` reads them back. Moving them into a retained object such as a `ViewModel` would cover rotation but not the reclaimed process, unless that object were also backed by saved state. The code already receives all three kinds of value as serializable extras, so a bundle is the natural place for them and needs no new storage.

The restore belongs in `onCreate` rather than in `onCreateView`, even though `onCreateView` already takes a `savedInstanceState` parameter. A fragment's view can be created more than once during the life of one instance, and the properties outlive the view. Restoring on each view creation would risk putting an older saved selection over a newer one. `onCreate` runs once per instance, so it can only fill properties that have not yet been given a choice.

The order relative to pending results also has to be right. The Activity Result API delivers a pending result when its lifecycle owner starts, and fragment results are likewise delivered once the fragment is started. Both moments come after `onCreate`. A confirmed result therefore still has the last word: the restore fills the properties first, then the callback assigns all three, even when an extra is null. An OK result without a ticket extra still clears the ticket, as the unchanged comment above those assignments says.

The build-ticket request is the one stored value I leave out. Neither result path changes it, and the graph hands over a fresh request every time it asks to change payment, before the discount page is opened. A restored copy would be overwritten before anything used it. Saving it would also require `BuildTicketRequestData` to be serializable, which nothing in these lines establishes. I put the reason in a comment beside the save, because someone will otherwise wonder about the omission.

Restoring needs the same reading code that the results use. Today the check for `Build.VERSION_CODES.TIRAMISU` is written out three times in the activity callback and once more in the listener, and the restore would bring three further copies. I replace them with one reified helper, `readSerializable`, which uses the typed `getSerializable` from that version on and a safe cast on older versions. The result callbacks and the restore then follow the same rules for missing extras, and on older versions for extras of the wrong type as well.

The point list needs one step more, because the typed call can only name the raw `ArrayList` class. `readPointList` keeps the present handling: it filters the elements with `filterIsInstance` and copies them into a new `ArrayList`. A list that holds two `RewardPointsModel` items and one string gives a new list of two items under the present lines, and it gives the same under the new ones. A missing key still gives null rather than an empty list, so the difference between no list and an empty list is kept.

Writing is safe at the type level for payment and ticket. The typed `getSerializable` already accepts `PaymentOptionType` and `TicketObj`, and it requires a `Serializable` class. The point list is copied into an `ArrayList` before it goes into the bundle, since the property is declared as a plain `List`. Its elements already travel inside a serializable extra, so they should survive here too. Null values need no special case, because a null entry reads back as null.

Two things outside the fragment still have to be checked. `SupplementActivity` creates the fragment through `newInstance`, and it has to do that only on its first creation; if it replaces the restored fragment each time, the saved state goes with the old one. The graph must also read the restored values when it is first composed, and it probably does so through the state callback it is given. Neither point changes what the fragment should do.

After a reclaimed process, the restored objects are deserialised copies and not the instances that were saved. Code that compares a ticket or a point item by identity would notice this, but a result from the discount page already comes back as a bundle extra, so any such comparison is probably by value or identifier. The choices also make the saved state somewhat larger. A single payment, a single ticket and the selected points are probably small, and I save nothing beyond them.

A test should recreate the fragment with all three values set and check that each one comes back. It should then deliver a cancelled result after recreation and expect no change, and an OK result without the ticket extra and expect a null ticket with the new payment and points. A listener bundle after recreation should change only the points. Finally, a mixed list should keep only its `RewardPointsModel` items, and the cases should run both below and from API 33, since the two branches of the helper use different platform calls.

@@ -36,6 +36,7 @@
 import dbx.weltavan.v9.payment_discount.PaymentDiscountLaunchArgs
 import dbx.weltavan.v9.payment_discount.data.model.PaymentOptionType
 import dbx.weltavan.v9.ride_settings.promotion.model.RewardPointsModel
+import java.io.Serializable
 
 /**
  * 補資料 Fragment
@@ -71,38 +72,10 @@
         // supplementBuildTicketRequest is never changed by either result path.
         if (resultCode == Activity.RESULT_OK) {
             val data = result.data
-            val selectedPayment = data?.extras?.run {
-                when {
-                    // API 33+ uses the typed getSerializable; older versions use the untyped call
-                    // with a safe cast, so an extra of the wrong type becomes null instead of
-                    // throwing.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        getSerializable("EXTRA_SELECTED_PAYMENT", PaymentOptionType::class.java)
-                    else ->
-                        getSerializable("EXTRA_SELECTED_PAYMENT") as? PaymentOptionType
-                }
-            }
-            // The typed call can only name the raw ArrayList class, so elements are filtered
-            // afterwards: a list holding three items, one of another type, yields a new two-item
-            // list of RewardPointsModel.
-            val selectPointList = data?.extras?.run {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        getSerializable("EXTRA_SELECT_POINT_DISCOUNT", ArrayList::class.java)
-                    else ->
-                        getSerializable("EXTRA_SELECT_POINT_DISCOUNT") as? ArrayList<*>
-                }
-            }?.filterIsInstance<RewardPointsModel>()?.let { ArrayList(it) }
-            // Same version split as the payment extra, so a missing or mismatched ticket extra
-            // yields null.
-            val selectTicketObj = data?.extras?.run {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        getSerializable("EXTRA_SELECT_TICKET_OBJ", TicketObj::class.java)
-                    else ->
-                        getSerializable("EXTRA_SELECT_TICKET_OBJ") as? TicketObj
-                }
-            }
+            val extras = data?.extras
+            val selectedPayment = extras?.readSerializable<PaymentOptionType>("EXTRA_SELECTED_PAYMENT")
+            val selectPointList = extras?.readPointList("EXTRA_SELECT_POINT_DISCOUNT")
+            val selectTicketObj = extras?.readSerializable<TicketObj>("EXTRA_SELECT_TICKET_OBJ")
             // All three fields are assigned even when null, so an OK result that lacks an extra
             // clears what was selected before.
             this.selectedPayment = selectedPayment
@@ -112,10 +85,15 @@
     }
     
     /**
-     * These keys are shared between newInstance, which writes the arguments bundle, and
-     * onCreateView, which reads it.
+     * The public keys are shared between newInstance, which writes the arguments bundle, and
+     * onCreateView, which reads it. The private STATE keys belong to the saved instance state,
+     * which onSaveInstanceState writes and onCreate reads.
      */
     companion object {
+        private const val STATE_SELECTED_PAYMENT = "STATE_SELECTED_PAYMENT"
+        private const val STATE_SELECT_POINT_LIST = "STATE_SELECT_POINT_LIST"
+        private const val STATE_SELECTED_TICKET_OBJ = "STATE_SELECTED_TICKET_OBJ"
+
         /**
          * 預設顯示行程 ID 的 Key
          */
@@ -144,6 +122,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 還原使用者先前選擇的付款方式、點數折扣與票券
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered only once the fragment is started, so a confirmed result
+        // still overwrites what is restored here.
+        savedInstanceState?.let { state ->
+            selectedPayment = state.readSerializable<PaymentOptionType>(STATE_SELECTED_PAYMENT)
+            selectPointList = state.readPointList(STATE_SELECT_POINT_LIST)
+            selectedTicketObj = state.readSerializable<TicketObj>(STATE_SELECTED_TICKET_OBJ)
+        }
+    }
+
+    /**
+     * 保存使用者目前選擇的付款方式、點數折扣與票券
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // supplementBuildTicketRequest is left out: the graph supplies a new one each time it asks
+        // to change payment, before the request is used.
+        outState.putSerializable(STATE_SELECTED_PAYMENT, selectedPayment)
+        outState.putSerializable(STATE_SELECT_POINT_LIST, selectPointList?.let { ArrayList(it) })
+        outState.putSerializable(STATE_SELECTED_TICKET_OBJ, selectedTicketObj)
     }
 
     override fun onCreateView(
@@ -251,20 +255,34 @@
         // Only the points list is replaced here; payment, ticket and request stay as they were. A
         // bundle without the key clears the points to null.
         setFragmentResultListener("PAYMENT_DISCOUNT_FRAGMENT_REQUEST") { _, bundle ->
-            val selectPointList = when {
-                // The filtering works as in the activity result: items that are not
-                // RewardPointsModel are dropped and the rest are copied into a new list.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    bundle.getSerializable("KEY_SELECTED_POINT", ArrayList::class.java)
-                else ->
-                    bundle.getSerializable("KEY_SELECTED_POINT") as? ArrayList<*>
-            }?.filterIsInstance<RewardPointsModel>()?.let { ArrayList(it) }
-            // Writes the observable field, not the local of the same name, so the composition sees
-            // the change.
-            this.selectPointList = selectPointList
-        }
-    }
-    
+            // Writes the observable field, so the composition sees the change.
+            selectPointList = bundle.readPointList("KEY_SELECTED_POINT")
+        }
+    }
+    
+    /**
+     * 從 Bundle 讀取指定型別的 Serializable
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        when {
+            // API 33+ uses the typed getSerializable; older versions use the untyped call with a
+            // safe cast, so a value of the wrong type becomes null instead of throwing.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                getSerializable(key, T::class.java)
+            else ->
+                getSerializable(key) as? T
+        }
+
+    /**
+     * 從 Bundle 讀取點數折扣列表
+     */
+    private fun Bundle.readPointList(key: String): List<RewardPointsModel>? =
+        // The typed call can only name the raw ArrayList class, so elements are filtered
+        // afterwards: a list holding three items, one of another type, yields a new two-item list.
+        readSerializable<ArrayList<*>>(key)
+            ?.filterIsInstance<RewardPointsModel>()
+            ?.let { ArrayList(it) }
+
     /**
      * 啟動付款折扣 Activity
      */
